The My Teams tab mishandles any reply from the team-list request other than a successful one that contains teams. After a failed reply, a pull-to-refresh leaves the host's refresh spinner running indefinitely. A successful reply with no teams shows a blank list instead of the "Create a team" prompt. During a reload, the loading placeholder can appear on top of a prompt that is still on screen. The tab should always stop its loading indicators once a reply arrives. It should show the create-team prompt whenever there are no teams, and show the list otherwise.

The team list arrives through the LiveData observer in onViewCreated, and that observer has two branches. The success branch needs a status of "true" and a response code equal to Constant.RESPONSE_CODE. It stops the shimmer, calls mCurrentActivity.stopRefreshing(), shows rvMyTeams, hides ivNoDataFound, and builds a new SwitchSingleTeamAdapter2. The else branch stops the shimmer and shows the empty-state panel only when getData() has no entries. It never calls stopRefreshing().

That gap is the first bug. The swipe listener this fragment installs on the host calls callTeamList(). If the reply to that request is a failure, nothing tells the host the refresh is finished, so the spinner keeps spinning until some later successful reply stops it.

The second bug is in the success branch. It never checks whether the list is empty. Take a reply with status "true", a matching code and an empty data list. Today it builds an adapter over zero teams, makes rvMyTeams visible and hides ivNoDataFound. The user sees a blank area instead of the "You haven't created a team yet!" prompt and its "Create a team" button. The prompt only appears when the server reports a failure, which is an odd rule for something that simply means "no teams".

The third problem comes from how the shimmer helpers share visibility. startShimmer() hides rvMyTeams but leaves ivNoDataFound untouched. If the prompt was showing, the shimmer runs alongside it while the request is in flight. stopShimmer() then unconditionally makes rvMyTeams visible. In the else branch with a non-empty list, that leaves the old adapter visible while ivNoDataFound may also still be visible. So the helpers make layout decisions that belong to the response handler.

I want the handler to decide visibility from two facts: whether the reply succeeded, and whether it carries any teams. First, every reply stops the shimmer and calls stopRefreshing(). That is safe because the success path already calls it on every successful reply, including those that follow onResume() with no refresh in progress. Second, a reply with no teams, successful or not, shows the empty-state panel. Third, a successful reply with teams keeps today's behaviour exactly: the joined flags reset to "0", the same constructor arguments, and lineupStatus set from match_status == 0. Fourth, a failed reply that still carries entries hides the panel and leaves the last adapter on screen. That matches what the user effectively got before through stopShimmer() forcing the list visible, minus the possible overlap with the panel.

I considered adding stopRefreshing() to the existing else branch and an empty-check to the success branch, leaving the rest alone. That would still duplicate the empty-state setup in two places, and stopShimmer() would keep fighting the branches over rvMyTeams. Instead I move the four empty-state lines into one small private helper and call it from the single no-teams path. stopShimmer() then only stops and hides the placeholder. startShimmer() also hides ivNoDataFound, so the placeholder is the only thing on screen while loading. No names other code relies on change. The helpers are private, and MatchPagerAdapter only constructs the fragment.

Consider a pull-to-refresh that gets status "false" with an empty list. Today the shimmer stops and the panel appears, but the host spinner keeps turning. With the new lines the panel appears and the spinner stops. Now take status "true", a matching code and zero entries, arriving after the user deleted their last team elsewhere. Today the result is an empty visible list with the panel hidden. With the new lines the list is hidden and the panel shows the create prompt, with its button still wired to mCurrentActivity.callCreateTeam(false).

Now take a failed reply with two entries, arriving while the panel was showing from an earlier empty reply. Today stopShimmer() makes the list visible and the panel stays, so both show at once. With the new lines the panel is hidden and the list shows the previously attached adapter. Note that the fresh entries are not used here. That is deliberate and unchanged, since the old else branch never built an adapter either.

Some edge cases stay as they are. getData() is still assumed non-null, exactly as the old else branch assumed when it called size(). The ArrayList cast in the adapter construction is untouched. Failure is decided by the same status and response-code comparison, now held in a local boolean so the intent reads clearly. Two comments need mending. The note on callTeamList() says the observer hides the shimmer "in both branches", which becomes every branch. The stopShimmer() comment says it shows the list again, which will no longer be true.

A test should drive the observer with three replies. The first is a success with zero entries, and should show the panel, hide the list and call stopRefreshing(). The second is a failure with zero entries, and should do the same. The third is a success with entries, and should show the list, hide the panel and attach an adapter whose lineupStatus follows match_status. A fourth case, a failure with entries after an empty reply, should leave only the list visible. After callTeamList() starts, neither the list nor the panel should be visible while the shimmer runs.

@@ -105,11 +105,19 @@
         viewModel.getTeamResponse().observe(getViewLifecycleOwner(), new Observer<GetCreatedTeamResponse>() {
             @Override
             public void onChanged(GetCreatedTeamResponse createdTeamResponse) {
+                // The shimmer and the host's pull-to-refresh indicator are stopped for every
+                // response, so neither keeps running after a failed or empty reply.
+                stopShimmer();
+                mCurrentActivity.stopRefreshing();
                 // Both checks must pass: status text "true" in any case, and a response code equal
-                // to Constant.RESPONSE_CODE; otherwise the else branch runs.
-                if(createdTeamResponse.getStatus().equalsIgnoreCase("true")&&(createdTeamResponse.getReponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE))){
-                    stopShimmer();
-                    mCurrentActivity.stopRefreshing();
+                // to Constant.RESPONSE_CODE.
+                boolean isSuccess=createdTeamResponse.getStatus().equalsIgnoreCase("true")&&(createdTeamResponse.getReponseCode().equalsIgnoreCase(Constant.RESPONSE_CODE));
+                boolean hasTeams=createdTeamResponse.getData().size()>0;
+                if(!hasTeams){
+                    // No teams, whether the reply succeeded or not: the create-team prompt takes
+                    // the place of the list.
+                    showEmptyState();
+                }else if(isSuccess){
                     binding.rvMyTeams.setVisibility(VISIBLE);
                     binding.ivNoDataFound.getRoot().setVisibility(GONE);
                     // Every team's joined flag is reset to "0" before the adapter sees it, so no
@@ -138,15 +146,10 @@
                     adapter.lineupStatus=CashContestActivity.match_status == 0 ? true:false;
                     binding.rvMyTeams.setAdapter(adapter);
                 }else{
-                    // On a failed response the shimmer is still stopped, but the empty-state panel
-                    // appears only when the returned list has no entries.
-                    stopShimmer();
-                    if(createdTeamResponse.getData().size()==0){
-                        binding.rvMyTeams.setVisibility(GONE);
-                        binding.ivNoDataFound.getRoot().setVisibility(VISIBLE);
-                        binding.ivNoDataFound.tvMessage.setText("You haven't created a team yet!\nThe first step to winning starts here");
-                        binding.ivNoDataFound.tvJoinContest.setText("Create a team");
-                    }
+                    // A failed reply that still carries entries keeps the list from the last
+                    // successful response on screen, without the empty-state panel over it.
+                    binding.rvMyTeams.setVisibility(VISIBLE);
+                    binding.ivNoDataFound.getRoot().setVisibility(GONE);
                 }
             }
         });
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Shows the shimmer, then builds the request; the ViewModel's observer later hides it in both
-     * branches.
+     * Shows the shimmer, then builds the request; the ViewModel's observer later hides it for
+     * every response.
      */
     private void callTeamList() {
         startShimmer();
@@ -417,21 +420,33 @@
     }
 
     /**
-     * Reverses startShimmer: shows the list again and stops and hides the placeholder.
+     * Stops and hides the placeholder; the response handler then decides whether the list or
+     * the empty-state panel is shown.
      */
     private void stopShimmer() {
-        binding.rvMyTeams.setVisibility(VISIBLE);
         binding.shimmer.shimmerTournament.setVisibility(GONE);
         binding.shimmer.shimmerTournament.stopShimmer();
     }
 
     /**
-     * Hides the list behind the shimmer placeholder until the next response arrives.
+     * Hides the list and the empty-state panel behind the shimmer placeholder until the next
+     * response arrives.
      */
     private void startShimmer() {
         binding.rvMyTeams.setVisibility(GONE);
+        binding.ivNoDataFound.getRoot().setVisibility(GONE);
         binding.shimmer.shimmerTournament.setVisibility(VISIBLE);
         binding.shimmer.shimmerTournament.startShimmer();
     }
 
+    /**
+     * Shows the create-team prompt in place of the list.
+     */
+    private void showEmptyState() {
+        binding.rvMyTeams.setVisibility(GONE);
+        binding.ivNoDataFound.getRoot().setVisibility(VISIBLE);
+        binding.ivNoDataFound.tvMessage.setText("You haven't created a team yet!\nThe first step to winning starts here");
+        binding.ivNoDataFound.tvJoinContest.setText("Create a team");
+    }
+
 }
